The keys along the bottom of the keyboard are drawn as bare symbols: the space bar is a visible-space glyph, delete is an erase arrow, enter a return arrow, close a down chevron, and the switch keys show "?123", "ABC", a smiley or a single Chinese character. None of them carries a spoken description, so a screen reader user hears a symbol name or nothing useful. Every bottom-row key should announce what it does. Switch keys should name the layout or language they lead to, and that should follow the current mode.

Today `bottomRow` builds its seven keys through `bottomKey`, and `bottomKey` calls `key` with the eighth argument, `description`, hard-wired to null. Other keys already use that slot: the shift key is given a `shiftDescription` by the panel code. So the mechanism exists. The bottom row simply never reaches it. It is probably the only row where every key is a pure symbol, which makes the gap matter most exactly there.

`key` probably treats a null description as "attach nothing" and otherwise wraps the layout in `Described`. `Described` sets the view's content description, which is what accessibility services announce. No new plumbing is needed. `bottomKey` only has to take a description and forward it into the slot it now fills with null.

I considered adding the description as an extra field on `KeyDefinition`, or deriving it from the label inside `key`. Both would reach into code shared by every key for the benefit of one private helper. A label-to-text lookup would also have to know that "ABC" means letters, and that the language key's character names the target language rather than the current one. `bottomRow` already knows the mode and already picks each label from it. So it is the right place to pick the matching description with the same condition. `bottomKey` is private, so widening its signature touches no caller outside this class. The public `bottomRow` signature stays exactly as the panel calls it.

The descriptions have to follow the labels, not the mode names. The first key shows "ABC" in `LayoutMode.NUMBER` and "?123" otherwise, so it reads "Letters" or "Numbers and symbols". The emoji key shows "ABC" in `LayoutMode.EMOJI` and the smiley otherwise, so "Letters" or "Emoji". The language key shows the character for English in `LayoutMode.EZ` and the one for Chinese otherwise, so "Switch to English" or "Switch to Chinese". The remaining four are fixed: "Space", "Delete", "Enter" and "Hide keyboard". I hoist the three mode tests into booleans so that each label and its description share one condition and cannot drift apart. The space and enter keys keep their `StateCallback` wrappers around `onSpaceOrEnter` with " " and "\n", untouched. The `split` spacer group between space and delete also stays as it is.

The strings are plain English literals, like the labels next to them. There is no resource lookup in this class to follow, and adding one would pull a `Context` into `bottomRow`, which does not have one today.

The `defaults` mask passed from `bottomKey` stays 8178. As the doc on `key` says, only bits 4 and 5 matter there, for the colours. The description is probably checked directly against null rather than through that mask, so a non-null description passes through regardless.

For a worked case, take the row in `LayoutMode.NUMBER`. Today the first key is labelled "ABC" with a null description, so its view gets no content description. The delete key likewise gets none, and the reader falls back to whatever it makes of "\u232b". With the change, the first key's view carries "Letters" and the delete key's carries "Delete". In `LayoutMode.EZ` the language key is labelled "\u82f1" and now announces "Switch to English". In any other mode it is labelled "\u4e2d" and announces "Switch to Chinese". Taps, colours, weights and heights are the same in every case, because only the description argument differs.

A test should render the bottom row in each mode. It should check that the first three keys' content descriptions flip together with their labels, for example "Numbers and symbols" outside number mode and "Letters" inside it. It should check that space, delete, enter and close always carry their fixed texts. It should also confirm that a tap on each key still runs the same callback as before, so the extra argument has not shifted any positional parameter in the call to `key`. I also update the doc comment on `bottomRow` so it mentions the spoken descriptions.

@@ -74,28 +74,37 @@
         composer.endReplaceGroup();
     }
 
-    /** Number pad / emoji, emoji / text layout, language, space, delete, enter and close; split leaves a gap after space. */
+    /**
+     * Number pad / emoji, emoji / text layout, language, space, delete, enter and close; split leaves a gap after space. Each
+     * key carries a spoken description, naming the layout or language a switch key goes to.
+     */
     public static void bottomRow(LayoutMode mode, boolean uppercase, float height, boolean split, Function0 onNumbers, Function0 onLanguage,
             Function0 onEmoji, Function0 onDelete, Function1 onSpaceOrEnter, Function0 onClose, Composer composer, int changed) {
         PanelUi.openRow(composer, ModifierOps.paddingSymmetric(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), 4F, 0F, 2));
-        bottomKey(mode == LayoutMode.NUMBER ? "ABC" : "?123", 1.5F, height, onNumbers, composer);
-        bottomKey(mode == LayoutMode.EMOJI ? "ABC" : "\u263a", 1F, height, onEmoji, composer);
-        bottomKey(mode == LayoutMode.EZ ? "\u82f1" : "\u4e2d", 1F, height, onLanguage, composer);
-        bottomKey("\u2423", 4F, height, new StateCallback(onSpaceOrEnter, " ", 0), composer);
+        boolean numbers = mode == LayoutMode.NUMBER;
+        boolean emoji = mode == LayoutMode.EMOJI;
+        boolean chinese = mode == LayoutMode.EZ;
+        bottomKey(numbers ? "ABC" : "?123", numbers ? "Letters" : "Numbers and symbols", 1.5F, height, onNumbers, composer);
+        bottomKey(emoji ? "ABC" : "\u263a", emoji ? "Letters" : "Emoji", 1F, height, onEmoji, composer);
+        bottomKey(chinese ? "\u82f1" : "\u4e2d", chinese ? "Switch to English" : "Switch to Chinese", 1F, height, onLanguage,
+                composer);
+        bottomKey("\u2423", "Space", 4F, height, new StateCallback(onSpaceOrEnter, " ", 0), composer);
         composer.startReplaceGroup(split ? 3 : 4);
         if (split) {
             Spacers.spacer(composer, Weights.of(2F));
         }
         composer.endReplaceGroup();
-        bottomKey("\u232b", 1.5F, height, onDelete, composer);
-        bottomKey("\u23ce", 1.5F, height, new StateCallback(onSpaceOrEnter, "\n", 0), composer);
-        bottomKey("\u2304", 1F, height, onClose, composer);
+        bottomKey("\u232b", "Delete", 1.5F, height, onDelete, composer);
+        bottomKey("\u23ce", "Enter", 1.5F, height, new StateCallback(onSpaceOrEnter, "\n", 0), composer);
+        bottomKey("\u2304", "Hide keyboard", 1F, height, onClose, composer);
         ComposeHelper.endNode(composer);
     }
 
-    private static void bottomKey(String label, float weight, float height, Function0 onClick, Composer composer) {
-        key(new KeyDefinition(6, label, null), false, Weights.of(weight), height, null, null, null, null, false, 0, null, null, null,
-                onClick, composer, 0, 0, 8178);
+    /** A key of the bottom row; description is what a screen reader announces in place of the symbol. */
+    private static void bottomKey(String label, String description, float weight, float height, Function0 onClick,
+            Composer composer) {
+        key(new KeyDefinition(6, label, null), false, Weights.of(weight), height, null, null, null, description, false, 0, null, null,
+                null, onClick, composer, 0, 0, 8178);
     }
 
     /** A text of the given size and colour. */
